Building the task list for the main screen and the home-screen widgets does more work per task than it needs to. Grouping by due date repeats the same map lookup and due-date call several times for every task. Removing completed tasks copies both lists in full before rebuilding them. Joining the lists of an account grows its result arrays again and again. These helpers probably run on every refresh, so large lists make them costly. The aim is to cut this overhead while giving exactly the same tasks, indents and order as today.

TaskSorter does three things for its callers. It loads the tasks of one list, one account or all accounts. It sorts them into due-date groups. It strips completed tasks together with their sub-tasks. The main activity calls the last two in sequence and both widget paths call all three, and they probably do so whenever the visible list is rebuilt. That makes each of them a hot path, and each does avoidable work.

In sortAndGroup, every open task with a due date goes through containsKey, then perhaps put, then get on the sorted map. getDueDate() is called up to four times. On a sorted map each lookup is a tree walk with comparator calls, so one task costs two or three walks where one would do. Two open tasks sharing a due date show it. The first costs containsKey, put and get. The second costs containsKey and get. That is five walks for two tasks. I will read the due date once into a local. I will do a single get and treat null as "no group yet", then put a fresh list only in that case. Values are never null, because every group is created as a new list, so null from get means the key is missing. The same two tasks then cost get and put for the first and one get for the second: three walks. The map's key order is untouched, and within a group tasks are still appended in input order. The order result does not change.

The indents at the end of sortAndGroup are filled one add per task. I will clear the list and add Collections.nCopies(tasks.size(), 0) in one bulk call. An ArrayList then grows at most once instead of stepping through its growth sizes. The result is still one zero per remaining task. I will adjust the comment to match.

removeCompleted is the heaviest. Today it copies both lists through ListUtils.newArrayList, clears the originals, and adds kept entries back one by one. Every call allocates two full copies, even when nothing is completed. For random-access lists I will compact in place instead. A read index i walks the lists and a write index collects kept entries. An open task at i is moved to write, or left alone when both are equal. A completed task is skipped together with every following entry whose indent is strictly larger than its own, as the existing loop does. When the walk ends, subList(write, size).clear() drops the tail of each list in one call. write never passes i, so each read sees an entry that has not been overwritten.

Take indents 0,1,2,0 with the first task completed. The present code copies four tasks and four indents, clears both lists and adds back the last task with indent 0. The new code reads position 0, finds it completed, and skips positions 1 and 2 because 1 and 2 exceed 0. It stops at position 3, since 0 is not greater than 0. It moves that task and its indent to position 0, sets write to 1 and clears positions 1 to 3. Both forms leave one task with indent 0. With nothing completed, the new code makes no writes and clears an empty tail, where the old code still copied everything.

In-place access by index is only cheap on random-access lists. On a linked list, get and set are linear and the compaction would turn quadratic. That is worse than the copy. Callers most likely pass ArrayLists, from loadTasks or getOrderedTasks. The method takes a plain List, though, so I will check for RandomAccess on both lists. When either lacks it, I keep the current copying algorithm, moved unchanged into a private helper. A cheaper alternative would be removing entries one at a time with remove(i). On an ArrayList that shifts the tail for every removal, so it is no better than what exists. Compaction plus one sublist clear is the natural fit.

Mismatched lengths need care so behaviour stays the same. The present loop runs over the task count and reads the indent at each visited position, so it throws when indents are shorter. The new loop also reads the indent at every visited position, so it throws in the same case. The skip loop is bounded by the indent count, as before. If indents are longer than tasks, the old code dropped every extra indent, because it cleared the list and re-added only kept ones. So I will clear the indent tail from write up to the indent count, not the task count. write can never exceed the indent count, since every kept entry read an indent first.

Mutation is slightly different. The old code used clear and add. The new path uses set and subList().clear(). Any list that allows the first pair also allows the second in the standard collections, and callers already hand in mutable ArrayLists. Indents are read as int and stored back autoboxed, so the value is the same as the Integer stored before.

loadTasks, when no single list is given, joins the ordered tasks of many lists into ArrayLists created without capacity. I will first call getOrderedTasks for each list in the same order as now, holding the pairs and summing the task counts. Then I will allocate both result lists at that total and add everything. getOrderedTasks is still called exactly once per list, so nothing it does happens twice. Sizing the indent list by the task count is only a hint: if a list ever returned differing lengths, the result would simply grow as before.

The imports need java.util.Collections for nCopies and java.util.RandomAccess for the check. No public name changes. The three public methods keep their signatures, results and exceptions, so every caller compiles and gets the same lists.

A test should pin down these points. It should check that removeCompleted gives the same tasks and indents on an ArrayList and on a LinkedList for nested cases such as 0,1,2,0 and 0,1,0,1, with completed parents, completed leaves and a completed last entry. It should check that a longer indent list is trimmed as before. For sortAndGroup it should check that tasks sharing a due date keep input order, that undated tasks follow the dated ones, that completed tasks come last only when requested, and that indents hold one zero per task. For loadTasks it should check that lists are joined in order with matching indents.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.SortedMap;
 
 /**
@@ -36,11 +38,16 @@
 					completed.add(task);
 				}
 			} else {
-				if(task.getDueDate() != null) {
-					if(!sorted.containsKey(task.getDueDate())) {
-						sorted.put(task.getDueDate(), new ArrayList<Task>());
+				// One map lookup per task; a missing group shows up as null because groups are
+				// never stored as null.
+				final Object dueDate = task.getDueDate();
+				if(dueDate != null) {
+					List<Task> group = (List<Task>) sorted.get(dueDate);
+					if(group == null) {
+						group = new ArrayList<Task>();
+						sorted.put(dueDate, group);
 					}
-					((List<Task>) sorted.get(task.getDueDate())).add(task);
+					group.add(task);
 				} else {
 					noDueDate.add(task);
 				}
@@ -55,15 +62,54 @@
 			tasks.addAll(completed);
 		}
 
-		// One zero indent per remaining task keeps both lists the same length.
+		// One zero indent per remaining task keeps both lists the same length; added in one bulk
+		// call so the list grows at most once.
 		indents.clear();
-		for(Object o : tasks) {
-			indents.add(0);
-		}
+		indents.addAll(Collections.nCopies(tasks.size(), 0));
 	}
 
-	/** Removes completed tasks and their sub-tasks from the given lists. */
+	/**
+	 * Removes completed tasks and their sub-tasks from the given lists. Random-access lists are
+	 * compacted in place; other lists are rebuilt from copies.
+	 */
 	public static void removeCompleted(List<Task> tasks, List<Integer> indents) {
+		if(!(tasks instanceof RandomAccess) || !(indents instanceof RandomAccess)) {
+			removeCompletedByCopy(tasks, indents);
+			return;
+		}
+		final int taskCount = tasks.size();
+		final int indentCount = indents.size();
+		// Kept entries are moved down to position write; write never passes i, so every read
+		// still sees an entry that has not been overwritten yet.
+		int write = 0;
+		int i = 0;
+		while(i < taskCount) {
+			final Task task = tasks.get(i);
+			final int indent = indents.get(i);
+			if(!task.isCompleted()) {
+				if(write != i) {
+					tasks.set(write, task);
+					indents.set(write, indent);
+				}
+				write++;
+				i++;
+			} else {
+				// Skips the completed task and every following task with a larger indent, i.e. its
+				// sub-tasks. Example: indents 0,1,2,0 with the first completed keeps only the last
+				// task.
+				i++;
+				while(i < indentCount && indents.get(i) > indent) {
+					i++;
+				}
+			}
+		}
+		// Drops the tail in one call per list instead of removing entries one by one.
+		tasks.subList(write, taskCount).clear();
+		indents.subList(write, indentCount).clear();
+	}
+
+	/** Copying variant of removeCompleted for lists without cheap index access. */
+	private static void removeCompletedByCopy(List<Task> tasks, List<Integer> indents) {
 		final List<Task> oldTasks = ListUtils.newArrayList(tasks);
 		final List<Integer> oldIndents = ListUtils.newArrayList(indents);
 		tasks.clear();
@@ -104,10 +150,18 @@
 			} else {
 				lists = taskStore.getTaskLists(account);
 			}
-			final List<Task> tasks = new ArrayList<Task>();
-			final List<Integer> indents = new ArrayList<Integer>();
+			final List<Pair<List<Task>, List<Integer>>> parts =
+					new ArrayList<Pair<List<Task>, List<Integer>>>(lists.size());
+			int total = 0;
 			for(final TaskList list : lists) {
-				Pair<List<Task>, List<Integer>> ts = list.getOrderedTasks();
+				final Pair<List<Task>, List<Integer>> ts = list.getOrderedTasks();
+				parts.add(ts);
+				total += ts.first.size();
+			}
+			// Sized up front so joining many lists does not grow the arrays again and again.
+			final List<Task> tasks = new ArrayList<Task>(total);
+			final List<Integer> indents = new ArrayList<Integer>(total);
+			for(final Pair<List<Task>, List<Integer>> ts : parts) {
 				tasks.addAll(ts.first);
 				indents.addAll(ts.second);
 			}
